The title bar padding that goes with the translucent status bar can come out wrong. On KitKat and later, `UIUtils.titleHeight` always adds the status bar height, even when the window does not draw under the status bar, for example when `initWindow` was never run for that activity. The result is an empty band above the title. Calling it a second time for the same view adds the height again. The title bar should be grown only when the window really draws under the status bar, and repeated calls should leave it in the same state as a single call.

Today `titleHeight` trusts the API level alone. If the device runs KitKat or later, it looks up the platform's `status_bar_height` dimension. It adds that amount to the title bar's fixed height when there is one, and always adds it to the top padding. The companion `initWindow` sets `FLAG_TRANSLUCENT_STATUS` on the same API levels, and the file's header says the two are meant to be used together. Nothing in `titleHeight` checks that they actually were. Several activities call `titleHeight` directly, and only some of them are known to call `initWindow` themselves. The rest probably rely on extending `BaseActivity`, but that is an assumption, and the helper should not break silently when it does not hold.

When the flag is missing, the window's content already starts below the status bar. Take a 144px title bar on a device with a 72px status bar. Today it becomes 216px tall with 72px more top padding. The 144px of visible title content then sits under a 72px strip of title background that serves no purpose. With the check in place, that same window leaves the bar at 144px, and its padding is not touched.

The second weakness is written into the code as a comment: each call adds the status bar height again, so callers must call it only once per view. That rule is easy to break, for example when a view is set up again in a later lifecycle step. Calling it twice today on the 144px bar gives a 288px bar with 144px of extra top padding.

I want `titleHeight` to work out the target inset and apply only the difference from what it already applied to that view. The target is the status bar height when the window is translucent, and zero otherwise. After two calls on a translucent window the bar stays at 216px with 72px added padding. If an earlier call padded the bar and the flag has since been cleared, a new call takes the 72px back off. The height returns to 144 and the padding to its original value. When the difference is zero the method returns early and touches nothing, so a repeated call costs only the flag check, the status bar height lookup and one map lookup.

To remember what was applied, I need per-view state. The obvious place would be a view tag. The keyed `setTag` needs an application resource id, which this file cannot create. The plain `setTag` could clash with tags that adapters or activities already set. A static `WeakHashMap` from `View` to `Integer` avoids both problems. Its keys are weak, so finished activities' title bars are not kept alive, and everything here runs on the UI thread, so no synchronisation is needed. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

To decide whether the window is translucent, I read the flags from the activity's window attributes and test `FLAG_TRANSLUCENT_STATUS`. This is the same constant `initWindow` adds, so the two helpers agree by construction rather than by convention. The context passed in is normally the activity itself, since every caller passes `this`. A themed wrapper could still come through, so I unwrap `ContextWrapper` base contexts until an `Activity` turns up. That needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` explicitly to stop at it.

If no activity is found, there is no window to ask. In that case I keep today's behaviour and assume translucency, so no existing caller loses its padding.

Order now matters in one way. `initWindow` must run before `titleHeight`, or the flag is not yet set and nothing is padded. Its javadoc already requires it before `setContentView`. `titleHeight` needs an inflated view, so it comes after `setContentView`. `HomeActivity` calls them in that order. `BaseActivity` calls `initWindow` at the point it marks for setting up the status bar, which is probably in `onCreate` before subclasses inflate. That should still be confirmed.

Below KitKat the early return stays. `initWindow` also does nothing there, so both helpers stay inert together, as the comment in `initWindow` says. The rule that only a positive fixed height is grown also stays. `MATCH_PARENT` and `WRAP_CONTENT` bars still get padding only. A negative difference is applied the same way and reverses exactly what was added. One rare case stays imperfect. If the first call finds no layout params and a later call does, the height is not grown for the inset already applied. This is the same as a single call with null params today.

Some comments need mending. The header comment should say that `titleHeight` follows the window's real flag and can be called again safely. The warning about calling only once per view becomes false and is replaced by a note about applying only the difference. The existing 144px/216px example still holds for a first call on a translucent window, so it stays.

A test should pin down four things on KitKat or later with a 72px status bar and a 144px fixed-height bar. With the flag set, one call gives 216px and +72 padding. A second call gives the same. Without the flag, the bar stays at 144px with unchanged padding. After a padded call, clearing the flag and calling again restores 144px and the original padding. Below KitKat, nothing changes in any of these cases.

@@ -3,11 +3,14 @@
  * features that are not open yet, the screen width, and labels for pull-to-refresh lists.
  * initWindow and titleHeight are used together: on KitKat and later, the first lets content draw
  * under the status bar and the second pushes the title bar's content back below it.
+ * titleHeight only does so when the window really has the translucent flag, and a repeated call
+ * on the same view brings it to the same result instead of adding the height twice.
  */
 package com.valranix.master.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 import com.valranix.master.view.pulltorefresh.PullToRefreshBase;
 import com.valranix.master.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面相关的公共方法
  */
 public class UIUtils {
+
+    // 每个标题栏已经加上的状态栏高度(px)，重复调用titleHeight时只补差值
+    private static final Map<View, Integer> sAppliedStatusHeight = new WeakHashMap<View, Integer>();
 
     /**
      * 所有页面共用的窗口样式：透明状态栏，标题栏延伸到状态栏下面。在setContentView之前调用
@@ -36,24 +45,34 @@
 
     /**
      * 配合initWindow：标题栏加上状态栏的高度，内容下移到状态栏下面
+     * 窗口没有透明状态栏时不加；同一个标题栏可以重复调用，结果不变
      */
     public static void titleHeight(Context context, View titleBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Each call adds the status bar height again, so it should be called only once per view.
-        int statusHeight = getStatusBarHeight(context);
+        // The bar only needs the extra room when the window really draws under the status bar,
+        // i.e. initWindow has run on it. Otherwise the room would stay an empty strip.
+        int statusHeight = isStatusBarTranslucent(context) ? getStatusBarHeight(context) : 0;
+        // Only the difference to what an earlier call already added to this view is applied, so
+        // calling again does not stack the status bar height.
+        Integer applied = sAppliedStatusHeight.get(titleBar);
+        int delta = statusHeight - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         // Only a fixed height is grown. MATCH_PARENT and WRAP_CONTENT are negative constants, so
         // they skip this step and rely on the padding alone.
         if (params != null && params.height > 0) {
-            params.height += statusHeight;
+            params.height += delta;
             titleBar.setLayoutParams(params);
         }
         // Example: a 144px title bar with a 72px status bar becomes 216px tall with 72px more top
         // padding, so its content still has 144px.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        sAppliedStatusHeight.put(titleBar, statusHeight);
     }
 
     // 状态栏高度(px)
@@ -65,6 +84,20 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    // 窗口是否设置了透明状态栏(见initWindow)
+    private static boolean isStatusBarTranslucent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // No window to ask: keep the old behaviour and assume initWindow was called.
+            return true;
+        }
+        int flags = ((Activity) current).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
